The purchase tests for the TV store channel never cover the time a user spends on the pay screen. The stand-in for the store SDK reports success almost as soon as payment is requested, so a page that asked the shop for a result too early, or left the purchase page meanwhile, could go unnoticed. Please cover a pay screen that stays open for a while: the page should wait without asking for the result, then reach the result page once success is reported, even if the shop already has the payment. The existing cases should keep their checks.

The header lists what the tests cover: a paid order with result polling, a missing account and a declined payment. None of these is a pay screen that simply sits there while the user scans a code or looks for a password. That is the ordinary state of a real purchase, and the page has a clear duty in it, which is to stay put and not ask the shop about a payment nobody has claimed yet.

The cause is in `LeLoginAndPay`. Its `pay` stores the order number and extra, then posts `listener::onLePaySuccess` to the main looper straight away. The answer is asynchronous, but it comes as soon as the looper runs its next work. A test using that shadow therefore has no dependable moment at which the screen is open and unanswered. If the fragment began asking for `payresult` as soon as it called `pay`, a test that only waits for such a request to appear would be satisfied either way.

I want a second shadow that takes the same call and gives no answer. `LeLoginAndOpenPay` keeps the order number and the listener, and the test decides when to call `onLePaySuccess`. I considered a switch on `LeLoginAndPay`, but the tests already choose their SDK behaviour through the `shadows` value of `@Config`, and a mutable flag would make the quick answer depend on state that has to be restored. A separate class leaves the existing shadow's behaviour alone. Login is delegated to `LeLogin.login`, so signing in does not become a different scenario.

The listener has to be static because the shadow's methods are static, so it can outlive a test. Today only one case would use it, but the test waits for the field to become non-null, and a leftover listener would end that wait before the page has reached the pay call. Clearing it in `setUp` makes non-null mean that this test's page has called `pay`. The order number needs no reset, because `pay` writes it before it stores the listener.

Proving that something does not happen needs time to pass. I advance the main looper in twenty steps of 500 milliseconds, ten seconds on its clock, with a ten millisecond sleep after each step. The simulated time gives a premature polling timer a chance to fire, and the short real pause lets a request sent from a worker thread reach the stub server. I expect the fragment's polling interval to be well under ten seconds, but that still has to be checked; with a longer one the loop would prove less. `ShadowLooper` comes from the same library package as `ShadowToast`, which is already imported.

Take the purchase of the "Monthly VIP" card. With `LeLoginAndPay`, the click leads to `pay`, success is posted at once, and polling probably starts within the next few looper turns. With the new shadow, `screen` becomes non-null and nothing follows. After the ten simulated seconds `lastShop("payresult")` must be null, the pager must still be on item 0 and the activity must not be finishing. A page that polls early fails the first of those checks.

The second half of the case uses the opposite order from the existing one. There the SDK has already reported success when `shop.pay(order)` runs, and the pager then moves to item 1. Here the shop is paid first, and only afterwards does the test call `onLePaySuccess` on the held listener. That is a plausible order in practice, since the store's notice to the shop and the screen closing are separate events. The pager must reach item 1, at least one `payresult` request must exist by then, and `s.data.vip` must be true.

Calling the listener directly from the test should be fine, since a Robolectric test normally runs on the main thread, where the present shadow's posted answer also arrives. The existing paid-order case keeps its assertions, including the final one on `s.data.vip`. The header has to mention the new situation and the shadow behind it, otherwise its list of covered cases would be incomplete. If the new case fails, the fragment's handling of the pay call is the first place to look, though the test also relies on the login, the page loading and the time that passes in the loop.

@@ -4,7 +4,8 @@
  * replace the SDK's login, or its login and pay. With no login shadow, the page closes with the
  * account-unavailable toast. first marks where this test's requests begin, so lastShop and count
  * see only requests made since setUp. The tests cover a paid order with result polling, a missing
- * account, and a declined payment.
+ * account, a declined payment, and a pay screen that stays open. For the last one, the
+ * LeLoginAndOpenPay shadow replaces login and pay but leaves the SDK's answer to the test.
  */
 package com.melverel.box.androidclient.ui;
 
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import app.util2.ClickThrottle;
 import stub.StubServer;
@@ -91,8 +95,30 @@
         }
     }
 
+    /** ... or the pay screen stays open until the test reports success to its listener */
+    @Implements(LeIntermodalSdk.class)
+    public static class LeLoginAndOpenPay {
+        static String orderNo;
+        /** the listener of the open pay screen, null until pay is called */
+        static LePayListener screen;
+
+        @Implementation
+        protected static void login(LeLoginCallback callback) {
+            LeLogin.login(callback);
+        }
+
+        @Implementation
+        protected static void pay(String sku, String productName, String price, String orderNo, String extra,
+                                  LePayListener listener) {
+            LeLoginAndOpenPay.orderNo = orderNo;
+            LeLoginAndOpenPay.screen = listener;
+        }
+    }
+
     @Before
     public void setUp() {
+        // Static as well: a listener left by an earlier test would look like an open pay screen.
+        LeLoginAndOpenPay.screen = null;
         s = TestApp.server();
         TestApp.login();
         shop = VipApi.of(s);
@@ -181,6 +207,32 @@
     }
 
     @Test
+    @Config(shadows = LeLoginAndOpenPay.class)
+    public void asksForTheResultOnlyAfterThePayScreenReportsSuccess() throws InterruptedException {
+        VipBuyActivity a = host();
+        View root = a.getWindow().getDecorView();
+        waitFor(200, () -> texts(root).contains("Monthly VIP"));
+        VipBuyActivityTest.click(VipBuyActivityTest.cardOf(root, "Monthly VIP"));
+        waitFor(200, () -> LeLoginAndOpenPay.screen != null);
+
+        // Ten seconds on the looper's clock, with some real time for a stray request to arrive.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertNull(lastShop("payresult"));
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertFalse(a.isFinishing());
+
+        // This time the shop has the payment before the pay screen reports it.
+        shop.pay(shop.orders.get(LeLoginAndOpenPay.orderNo));
+        LeLoginAndOpenPay.screen.onLePaySuccess();
+        waitFor(200, () -> a.viewPager.getCurrentItem() == 1);
+        assertNotNull(lastShop("payresult"));
+        assertTrue(s.data.vip);
+    }
+
+    @Test
     public void withoutALeTvAccountThePageCloses() {
         VipBuyActivity a = host();
         // Without a login shadow the activity finishes with the account-unavailable toast and
